Binding a row in MyTaskFragmentAdapter states the same display rules several times over. The swap between progress text and state label is written out in five places, hiding the arrow and sub-list in two, and the title and content taps have identical handlers. Which sub-task's text appears depends on a flag kept on the adapter between binds, and the arrow tap re-inserts an entry just to put it back. Please have each rule stated once, with no leftover state and no restructuring of the supplied list on expand or collapse. Rows and taps must otherwise behave as today.

The trouble here is repetition rather than a wrong result. The row decides between two mutually exclusive views, tvTaskItemProgress and tvTaskItemState, and it does so by setting both visibilities by hand each time. The branch for more than one sub-task does it, and so do all four arms of the switch on status. Anyone who changes how a row presents progress has to find each copy and keep the pairs consistent.

Within that switch, case 0 and default have the same body: progress visible, label gone. Cases 1 and 2 share a shape too and differ in only two values, the text colour and the background resource. With status 1 the colour is #FFFFFF and the background new_task_item_state_bak; with status 2 they are #788296 and new_task_item_state. Those two pairs are the real information, and they sit among visibility calls that say nothing new.

I want one method that shows progress and one that shows the label, the latter taking the colour and the background. The switch then keeps arms for 1 and 2, and everything else goes to default. Dropping case 0 is safe because it does exactly what default does. The comment above the switch still tells the reader where each status leads, so I leave its wording alone.

The content line is the part I like least. The loop looks for the first sub-task with status 0, writes its text, and sets isGetContent. Afterwards the code tests the field: if it is false, the last sub-task's text is written, and if it is true, the field is put back to false. That is a local decision stored on the adapter, and it is only correct because the reset follows in the same pass.

A local boolean would cure the field but would keep two copies of the text assembly, intro, comma, award_content. A small lookup that returns the chosen TaskRecylerBean is better. It returns at the first status 0 and falls back to the last element. The caller then builds the string once, and the field has no remaining purpose. The rule also gets a name and a place for its explanation.

Take three sub-tasks with statuses 1, 0, 0, intros a, b, c and awards 5, 6, 7. Today the loop skips the first, writes b,6, sets the flag and breaks; the following test then resets the flag. With the lookup, the second bean is returned and the one setText writes b,6. With statuses 1 and 2, intros a and b and awards 5 and 6, today's loop finds nothing and the fallback writes b,6. The lookup runs off the end of its loop and returns the last bean, so the text is again b,6.

An empty list is the obvious edge for a fallback to the last element. The lookup is reached only when jsonArray.length() is greater than 1, and mList is filled from that same array, so there should be something to return. If the list were empty, both forms would ask for index -1 and fail alike. I state the requirement in the method's comment and add no new handling, since inventing a text for that case would be a change of behaviour.

Hiding the arrow and the embedded list is written twice, once for one sub-task or none and once for an entry with no list at all. Both become a call to the same method. I keep the two call sites instead of restructuring the conditions so that a single call covers both. Flattening the nesting would disturb the order in which things happen before a JSONException can be caught, and the gain is one line.

The arrow listener contains two roundabout steps. It branches on the sub-list's visibility only to pass false or true to setShowRecyler, which is the same as passing whether the visibility differs from View.VISIBLE. A visible list stores false and a hidden one stores true, as now. I keep reading the view and not the flag, because the comment above the listener describes that choice and I have no reason to alter it.

The second step adds the bean at num and removes the element at num + 1. The bean was just fetched from num, so the list ends with the same elements in the same order. For a list of A, B, C and a tap on the second row, it passes through A, B, B, C and returns to A, B, C. The flag has already been set on the bean itself, so notifyDataSetChanged is all that is needed. Dropping the pair leaves the rows as they are.

There is one difference a caller could observe. A list that does not support adding or removing makes the tap fail today, and it will work once the pair is gone. Nothing that works today stops working, because fewer demands are made of the list. MyTaskFragment constructs this adapter and probably keeps its own reference to the list it passes in; it sees the same beans at the same positions either way.

Title and content have identical handlers that pass num to newTaskAdapterClick.onClick. The tempting shortcut is to create one listener and attach it to both views. NoDoubleClickListener by its name suppresses quick repeats, and it probably remembers the last click per instance. Sharing one could then swallow a tap on the content made just after a tap on the title. So I use a method that builds a fresh listener per call, which removes the copied body and keeps two separate objects as there are now.

I considered moving the visibility methods onto ViewHolder, since they touch only its views. That would work, but the holder is a plain bag of fields here, and the binding logic lives in the adapter. Private methods on the adapter that take the holder fit the present style better. The constructor and every overridden BaseAdapter method keep their signatures, so the fragment needs no change.

A test worth having would bind rows for entry statuses 0, 1, 2 and some unknown value such as 7, and check which of the two views is visible, plus colour and background for 1 and 2. It should bind sub-task lists with statuses 1, 0, 0 and then 1, 2 on the same adapter, to pin that one bind leaves nothing behind for the next. Finally, it should tap the arrow twice and check that the flag goes to true and back to false while the list keeps its size and its elements. Taps on title and on content should each report the row's position.

@@ -37,11 +37,6 @@
 import org.json.JSONObject;
 
 public class MyTaskFragmentAdapter extends BaseAdapter{
-	/**
-	 * Set when the scan finds a status 0 sub-task and cleared straight after, so it is false at
-	 * the start of every bind.
-	 */
-	private boolean isGetContent=false;
 	private Activity context;
 	private List<NewTaskListBean>  listTask;
 	/**
@@ -129,8 +124,7 @@
 					if(jsonObject!=null&&jsonObject.has("list")){
 						jsonArray = jsonObject.getJSONArray("list");
 						if (jsonArray != null && jsonArray.length() > 1) {
-							holder.tvTaskItemState.setVisibility(View.GONE);
-							holder.tvTaskItemProgress.setVisibility(View.VISIBLE);
+							showProgress(holder);
 							holder.ivTaskItemArrows.setVisibility(View.VISIBLE);
 							// The entry's showRecyler flag decides the arrow direction and whether
 							// the sub-list is shown, so the expanded state survives row recycling.
@@ -145,22 +139,8 @@
 							// fastjson converts the array's JSON text into TaskRecylerBean objects
 							// for both the content line and the nested adapter.
 							mList.addAll(JSON.parseArray(jsonArray.toString(), TaskRecylerBean.class));
-							// Picks the first sub-task with status 0; with statuses 1, 0, 0 the
-							// second sub-task's intro and award are shown.
-							for (int i = 0; i < mList.size(); i++) {
-								if (mList.get(i).getStatus() == 0) {
-									holder.tvTaskItemContent.setText(mList.get(i).getIntro()+","+mList.get(i).getAward_content());
-									isGetContent = true;
-									break;
-								}
-							}
-							// If no sub-task has status 0, the last one is shown; otherwise the
-							// flag is reset for the next bind.
-							if (!isGetContent) {
-								holder.tvTaskItemContent.setText(mList.get(mList.size()-1).getIntro()+","+mList.get(mList.size()-1).getAward_content());
-							}else {
-								isGetContent=false;
-							}
+							TaskRecylerBean currentTask = findCurrentTask(mList);
+							holder.tvTaskItemContent.setText(currentTask.getIntro()+","+currentTask.getAward_content());
 
 							// A new nested adapter is built on every bind of the row and shares
 							// this adapter's click listener.
@@ -183,25 +163,14 @@
 								// new_task_item_state.
 								int status = listTask.get(num).getStatus();
 								switch (status){
-									case 0:
-										holder.tvTaskItemProgress.setVisibility(View.VISIBLE);
-										holder.tvTaskItemState.setVisibility(View.GONE);
-										break;
 									case 1:
-										holder.tvTaskItemProgress.setVisibility(View.GONE);
-										holder.tvTaskItemState.setVisibility(View.VISIBLE);
-										holder.tvTaskItemState.setTextColor(Color.parseColor("#FFFFFF"));
-										holder.tvTaskItemState.setBackgroundResource(R.drawable.new_task_item_state_bak);
+										showStateLabel(holder, "#FFFFFF", R.drawable.new_task_item_state_bak);
 										break;
 									case 2:
-										holder.tvTaskItemProgress.setVisibility(View.GONE);
-										holder.tvTaskItemState.setVisibility(View.VISIBLE);
-										holder.tvTaskItemState.setTextColor(Color.parseColor("#788296"));
-										holder.tvTaskItemState.setBackgroundResource(R.drawable.new_task_item_state);
+										showStateLabel(holder, "#788296", R.drawable.new_task_item_state);
 										break;
 									default:
-										holder.tvTaskItemProgress.setVisibility(View.VISIBLE);
-										holder.tvTaskItemState.setVisibility(View.GONE);
+										showProgress(holder);
 										break;
 								}
 
@@ -217,13 +186,11 @@
 
 							// With one sub-task or none, the arrow and sub-list are hidden
 							// whatever showRecyler holds.
-							holder.ivTaskItemArrows.setVisibility(View.GONE);
-							holder.rlTaskItemRecyleview.setVisibility(View.GONE);
+							hideSubTasks(holder);
 						}
 
 					}else {
-						holder.ivTaskItemArrows.setVisibility(View.GONE);
-						holder.rlTaskItemRecyleview.setVisibility(View.GONE);
+						hideSubTasks(holder);
 					}
 
 				} catch (JSONException e) {
@@ -241,36 +208,14 @@
 			@Override
 			protected void onNoDoubleClick(View view) {
 				NewTaskListBean newTaskListBean = listTask.get(num);
-				if (holder.rlTaskItemRecyleview.getVisibility() == View.VISIBLE) {
-					newTaskListBean.setShowRecyler(false);
-				}else {
-					newTaskListBean.setShowRecyler(true);
-				}
-				// Inserting at num and then removing at num + 1 puts the same bean back at num, so
-				// the list size is unchanged before every row is rebound.
-				listTask.add(num,newTaskListBean);
-				listTask.remove(num+1);
+				newTaskListBean.setShowRecyler(holder.rlTaskItemRecyleview.getVisibility() != View.VISIBLE);
 				notifyDataSetChanged();
 
 			}
 		});
 
-		holder.tvTaskItemTitle.setOnClickListener(new NoDoubleClickListener() {
-			@Override
-			protected void onNoDoubleClick(View view) {
-				// Title and content taps both report the position, not the entry.
-				newTaskAdapterClick.onClick(num);
-
-			}
-		});
-
-		holder.tvTaskItemContent.setOnClickListener(new NoDoubleClickListener() {
-			@Override
-			protected void onNoDoubleClick(View view) {
-				newTaskAdapterClick.onClick(num);
-
-			}
-		});
+		holder.tvTaskItemTitle.setOnClickListener(createTaskClickListener(num));
+		holder.tvTaskItemContent.setOnClickListener(createTaskClickListener(num));
 
 		holder.tvTaskItemState.setOnClickListener(new NoDoubleClickListener() {
 			@Override
@@ -303,6 +248,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the sub-task whose text the row shows: the first one with status 0, or the last one
+	 * if none has it. With statuses 1, 0, 0 that is the second. The list must not be empty.
+	 */
+	private TaskRecylerBean findCurrentTask(List<TaskRecylerBean> tasks) {
+		for (TaskRecylerBean task : tasks) {
+			if (task.getStatus() == 0) {
+				return task;
+			}
+		}
+		return tasks.get(tasks.size()-1);
+	}
+
+	/**
+	 * Shows the progress text in place of the state label.
+	 */
+	private void showProgress(ViewHolder holder) {
+		holder.tvTaskItemProgress.setVisibility(View.VISIBLE);
+		holder.tvTaskItemState.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the state label, in the given color and background, in place of the progress text.
+	 */
+	private void showStateLabel(ViewHolder holder, String textColor, int backgroundRes) {
+		holder.tvTaskItemProgress.setVisibility(View.GONE);
+		holder.tvTaskItemState.setVisibility(View.VISIBLE);
+		holder.tvTaskItemState.setTextColor(Color.parseColor(textColor));
+		holder.tvTaskItemState.setBackgroundResource(backgroundRes);
+	}
+
+	/**
+	 * Hides the arrow and the embedded sub-task list.
+	 */
+	private void hideSubTasks(ViewHolder holder) {
+		holder.ivTaskItemArrows.setVisibility(View.GONE);
+		holder.rlTaskItemRecyleview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the listener for title and content taps. Every call returns a new instance, so the
+	 * two views do not share one listener.
+	 */
+	private NoDoubleClickListener createTaskClickListener(final int position) {
+		return new NoDoubleClickListener() {
+			@Override
+			protected void onNoDoubleClick(View view) {
+				// Title and content taps both report the position, not the entry.
+				newTaskAdapterClick.onClick(position);
+			}
+		};
+	}
+
     /**
      * Views of one inflated row; the RecyclerView's layout manager is attached once when the row
      * is created.
